Numbers in scientific notation with a signed exponent cannot be used in formulas. "2e-3*1000" fails with "Unknown token '2e'" because the minus sign ends the number, although "2e3" works. At the same time, strings that Java happens to parse are taken as numbers even though they are not meant as formula syntax: "NaN", "Infinity", "1d", "2f" and hex floats like "0x1p3". NaN or Infinity then spread silently into results.

Formulas should accept decimal numbers with an optional signed exponent and reject everything else as an unknown token.

Today factor() reads a token by advancing over every character that is neither white space nor one of "+-*/(),". If isOp rejects the token, the whole token goes to Double.parseDouble, and a NumberFormatException becomes "Unknown token '...'". Number syntax is therefore decided by two things that were never designed for this grammar: the delimiter set and the Java parser.

Both cause a bug. The delimiter set contains '-' and '+', so the scan stops inside an exponent. For "2e-3*1000" the token is "2e", isOp rejects it, parseDouble fails, and the formula is refused with "Unknown token '2e'". An unsigned exponent like "2e3" works, so the behaviour is inconsistent. The Java parser, in turn, accepts far more than a formula writer means. "NaN" and "Infinity" are valid to it, and so are a trailing type suffix ("1d", "2f") and hexadecimal floating point ("0x1p3"). A typo such as "1d" quietly evaluates to 1.0. "NaN+1" gives NaN, which the operator-based formulas probably pass on unnoticed.

I can't fix this by changing DELIMITERS. Dropping '-' from it would merge "2-3" into one token and break subtraction. A regular expression over the remaining text would work, but a short hand-written scanner fits the existing recursive-descent style better and keeps positions exact. So factor() still scans the raw token the way it does now, so that isOp sees exactly what it saw before. Only when the token is not an operator does it reset pos to start and call a new number() method.

number() reads optional digits, then an optional '.' followed by optional digits, and counts the digits. An exponent is tried only when at least one digit was seen. It takes 'e' or 'E', then an optional sign, then digits. If no exponent digits follow, pos goes back to the 'e'. After that, the remaining non-delimiter characters are consumed, as before, so the error message shows the whole offending token. If there were no digits, or anything trailing was consumed, it fails with the same "Unknown token '%s'" text via SybetixException.fire. Otherwise the validated text goes to Double.parseDouble, which accepts every form this grammar allows. The digit test is an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts other Unicode digits that parseDouble would reject. Two small helpers support this: at(c) checks the current character without skipping white space, and digits() advances over ASCII digits and returns their count. White space inside a number is deliberately not allowed, so "1 e5" stays an error.

Some examples. "2e-3*1000" now evaluates to 2.0 instead of failing. "1.5E+2" gives 150. ".5" and "5." stay 0.5 and 5.0. "NaN+1" now fails with "Unknown token 'NaN'", and "1d" with "Unknown token '1d'". "1e-" gives "Unknown token '1e'", because pos returns to the 'e' and the trailing scan stops at '-'. "abc" and an empty operand, as in "1+", still give "Unknown token 'abc'" and "Unknown token ''", exactly as now. The eval wrapper still adds "Cannot evaluate formula ...".

Callers keep working. Plain numbers, parentheses, unary minus and operator calls like " #X(..C, ..G) * 10 + #X(.)" are handled as before, because the operator branch is untouched and isOp receives the same tokens. One subtle point is that isOp may now be asked about a prefix such as "2e" before the number is rescanned. That already happens today, and implementations probably reject such tokens. The class comment has to describe the accepted number forms, since it currently says only "numbers".

A test should pin down signed and unsigned exponents in both cases of 'e', leading and trailing decimal points, and the rejection of "NaN", "Infinity", "1d", "0x1p3", "1e" and "1e-". It should also confirm that "2-3-4" still gives -5, so the exponent handling does not swallow a minus that is really subtraction.

@@ -4,6 +4,8 @@
  * Evaluates formulas of numbers, + - * /, parentheses and operators: a token that isOp accepts,
  * followed by a parenthesised, comma-separated argument list, is given to eval(op, args).
  * E.g. "#C(..C,..G)/#C()". White space may stand between tokens.
+ * Numbers are written in decimal notation with an optional exponent, e.g. 12, .5 or 1.5e-3;
+ * other forms such as NaN, Infinity, type suffixes or hexadecimal are rejected as unknown tokens.
  */
 public abstract class Calculator {
 
@@ -77,11 +79,31 @@
 			pos = end + 1;
 			return eval(token, args);
 		}
-		try {
-			return Double.parseDouble(token);
-		} catch (NumberFormatException e) {
-			throw new SybetixException(String.format("Unknown token '%s'", token));
+		pos = start;
+		return number();
+	}
+
+	/**
+	 * reads a number in decimal notation with an optional exponent, e.g. "12", ".5" or "1.5e-3"
+	 */
+	private double number() throws SybetixException {
+		final int start = pos;
+		int digits = digits();
+		if (at('.')) {
+			pos++;
+			digits += digits();
 		}
+		if (digits > 0 && (at('e') || at('E'))) {
+			final int mark = pos;
+			pos++;
+			if (at('+') || at('-')) pos++;
+			if (digits() == 0) pos = mark;
+		}
+		final int end = pos;
+		while (pos < formula.length() && DELIMITERS.indexOf(formula.charAt(pos)) < 0 && !Character.isWhitespace(formula.charAt(pos))) pos++;
+		final String token = formula.substring(start, pos);
+		SybetixException.fire(digits > 0 && end == pos, String.format("Unknown token '%s'", token));
+		return Double.parseDouble(token);
 	}
 
 	/**
@@ -96,7 +118,23 @@
 		return false;
 	}
 
+	/**
+	 * true if c comes next, without skipping white space
+	 */
+	private boolean at(char c) {
+		return pos < formula.length() && formula.charAt(pos) == c;
+	}
+
 	private void skip() {
 		while (pos < formula.length() && Character.isWhitespace(formula.charAt(pos))) pos++;
 	}
+
+	/**
+	 * skips the digits 0 to 9 that come next and returns their count
+	 */
+	private int digits() {
+		final int start = pos;
+		while (pos < formula.length() && formula.charAt(pos) >= '0' && formula.charAt(pos) <= '9') pos++;
+		return pos - start;
+	}
 }
